When a springboard tile's icon cannot be loaded, the failure vanishes without a trace and the tile is left with no icon of its own. Such a tile should show the default icon instead, and a warning in the device log should say which icon failed and for which app name, with the cause. A broken icon must still never stop the tile from being built.

At the end of its constructor the tile passes mResId to setImageResource inside a try whose catch block takes any Exception and does nothing. The intent is sound: one bad drawable should not bring down the screen that inflates the tile. The cost is that nobody learns about it. The image view keeps whatever it had before the call, probably nothing, and the exception that names the cause is thrown away.

Two things are missing there, a usable picture and a message. For the picture I use R.drawable.ic_jallator, which is probably what a tile without an icon attribute already gets, though that is worth checking where mResId is read. For the message I log a warning with the hex id, mAppName and the exception itself. The app name matters because a home page probably holds several of these tiles, and a bare resource id does not say which one to fix. mAppName is already set by then, since it is put into its text view just above.

The default icon can fail to load as well, so the second attempt needs the same protection as the first. Nesting one try inside another catch would be clumsy, so a small private method makes one attempt, logs on failure and returns whether it worked. The constructor calls it with mResId and, only if that fails and mResId is not already the default, calls it again with the default. Without that comparison a broken default would be tried twice and logged twice. I considered narrowing the catch to Resources.NotFoundException, but any other runtime exception swallowed today would then escape the constructor and break inflation, so the catch stays at Exception.

Take a tile named Notes whose mResId is 0x7f0800a1, pointing at a drawable that cannot be inflated. At present setImageResource throws, the empty block swallows it, and the tile appears with its texts but without that icon and without any message. Afterwards the log holds Cannot load icon 0x7f0800a1 for tile "Notes" with the stack trace, and the tile shows the default icon. For a tile whose id loads normally, the first attempt returns true, nothing is logged and the result is the same as now. If the app name is missing, the message simply reads "null" in its place, which still leaves the id to go by.

I leave mResId holding the requested id after a fallback, because it is a public field and overwriting it would hide what was asked for. A test should build a tile with an unloadable icon and check that construction succeeds, that the default drawable is shown, that mResId is unchanged and that one warning carries both the id and the name. A second case should make the default itself unloadable and expect a single warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.zalrolix.fpie.R;
 
 public class SpringBoardItemView extends ConstraintLayout {
+    private static final String TAG = "SpringBoardItemView";
+
     public AppCompatTextView mNewBadgeView;
     public String mBadge;
     public String mAppName;
@@ -57,9 +60,23 @@
         mNewBadgeView.setText(mBadge);
         appNameView.setText(mAppName);
         subTitleView.setText(mSubTitle);
+        // An icon that cannot be loaded must not stop the tile from being built, so the default
+        // icon is tried in its place. mResId keeps the id that was asked for.
+        if (!tryShowIcon(imageView, mResId) && mResId != R.drawable.ic_jallator) {
+            tryShowIcon(imageView, R.drawable.ic_jallator);
+        }
+    }
+
+    // Returns whether the icon could be shown. A failure is logged with the icon id and the app
+    // name, so that the tile with the broken icon can be told from the others.
+    private boolean tryShowIcon(AppCompatImageView imageView, int resId) {
         try {
-            imageView.setImageResource(mResId);
+            imageView.setImageResource(resId);
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(resId)
+                    + " for tile \"" + mAppName + "\"", e);
+            return false;
         }
     }
 
